On the set-top-box remote, the power key never changes the rest of the screen. Both branches of the power handler do the same thing, and the helpers that grey out or re-enable the other keys are never called. After switching the box off, the volume, channel and navigation keys still look and behave as if the box were on. The remembered power state also starts out opposite to what the screen shows. Power presses should switch the other keys between enabled and greyed out, and a reopened screen should show the remembered state.

Today the power case in the click listener checks able_TAG and then, in both the true branch and the false branch, makes the same call: HandleData.ibtn_Execution with Stb_Deviceproperties.TurnOorF. The flag decides nothing. According to the field comment, allable sets able_TAG true and allunable sets it false, and only the power case reads it. Nothing in the click path calls either helper, so able_TAG never changes from its initial false. The screen has a notion of "box on, keys usable" versus "box off, keys greyed", but that notion is never applied.

The duplicated branch shows what was intended. The command is a toggle, and the flag exists to remember which way the toggle last went, so the right set of keys can be shown afterwards. My fix sends TurnOorF once, without the redundant condition around it. After that the listener flips the key state. If able_TAG is true, the box was on and is now going off, so it calls allunable. Otherwise it calls allable. Each helper already records the new value in able_TAG, so the listener does not need to assign the flag itself.

The initial value also has to change. The layout inflates every key enabled, which corresponds to a box that is on, but able_TAG starts false. With the toggle in place and the flag left as it is, the first power press would call allable: the keys stay as they were and the flag becomes true. Only the second press would grey them out, so the screen would lag one press behind the box. Starting able_TAG at true makes the initial flag match what the user sees. The first press then greys the keys out at the moment the box is told to switch off.

Because able_TAG is static, it outlives the activity, and every new instance gets freshly inflated, enabled buttons. If the user turns the box off, leaves the screen and comes back, the keys would look active even though the remembered state says off. onResume is the right place to reconcile the two. It already runs every time the screen comes to the foreground, to register hndlMsg with Cae_CmdProcess, and it also covers an older instance coming back after a newer one has toggled the flag.

In onResume I compare ibtn_stbtv.isEnabled() with able_TAG and call the matching helper only when they disagree. I could call allable or allunable unconditionally on every resume, but that would reset the backgrounds of a freshly inflated screen to the helpers' drawables even when nothing needs to change. Those drawables are probably the same as the layout's, but I would rather not depend on that. ibtn_stbtv works as the probe because both helpers set its enabled state along with the other thirteen non-power keys. The power key itself is not touched by either helper, so it stays usable and the box can always be switched back on. By the time onResume runs, onCreate has already run init, so the fields are set.

Two examples. Under the present lines, a fresh screen with devId_blean[3] true: pressing power sends TurnOorF, able_TAG stays false, and all fifteen keys stay enabled. A second press sends the command again and changes nothing else. Under the new lines, the first press sends TurnOorF, and allunable greys out the fourteen other keys and sets able_TAG to false. The second press sends TurnOorF again, and allable restores the keys and sets able_TAG to true.

Second example: the user switches the box off, leaves, and reopens the remote. Today the new screen shows every key enabled. With the change, the inflated ibtn_stbtv reports enabled, which differs from able_TAG false, so onResume calls allunable and the screen opens greyed out except for power. If the box was left on, the probe and the flag agree, and onResume leaves the layout as it is.

The guard at the top of onClick stays where it is. When devId_blean[3] is false, the listener only requests a status push or shows the not-found message. The power case, and so the toggle, is never reached. The displayed state therefore never flips without a command having been sent. The toggle is optimistic: it assumes ibtn_Execution reached the box, because there is no acknowledgement to wait for in this path. Whatever Cae_CmdProcess reports later still goes through handleMsg and the static handler, unchanged.

The comments need updating. The class header should say that power now switches the other keys and that onResume restores them. The able_TAG comment is no longer accurate: "only the power case reads it" becomes false, and the reason for the new initial value belongs next to the field. The //开关 marker on the power case stays.

A test should pin down four things. First, after one power tap with the connected flag set, the other fourteen buttons report disabled and a TurnOorF command went out. Second, a second tap re-enables them. Third, recreating the activity after a power-off tap brings the screen up with those buttons disabled. Fourth, the power button itself stays enabled throughout. Screen tests that tap every button probably need to tap power last, or tap it twice, because the keys after it would otherwise be disabled. That follows directly from the behaviour being asked for.

@@ -5,7 +5,9 @@
  * HandleData.ibtn_Execution with the two ID buffers and UHomeRemoteActivity.devId_Stb. Otherwise
  * the listener either asks Cae_CmdProcess to push the connection status or shows a dialog through
  * the static handler. onResume registers the static hndlMsg with Cae_CmdProcess, and its handleMsg
- * forwards each code to that same handler.
+ * forwards each code to that same handler. The power button also switches the other fourteen
+ * buttons between enabled and greyed out, and onResume redraws them from the shared able_TAG so
+ * a new screen shows the remembered power state.
  */
 package com.welvaza.remote;
 
@@ -48,10 +50,12 @@
 	private byte[] gateID=new byte[32];
 	
 	/**
-	 * Static, so it is shared by every instance; allable sets it true, allunable sets it false,
-	 * and only the power case reads it.
-	 */
-	private static boolean able_TAG=false;
+	 * Static, so it is shared by every instance; allable sets it true, allunable sets it false.
+	 * It starts true because the layout inflates every button enabled, which matches a box that
+	 * is on. The power case reads it to decide which way to switch the buttons, and onResume
+	 * reads it to bring a freshly inflated screen in line with it.
+	 */
+	private static boolean able_TAG=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
 		// Registering on each resume routes Cae_CmdProcess callbacks to hndlMsg whenever this
 		// screen returns to the foreground.
 		Cae_CmdProcess.setHandlerMsgListener(hndlMsg);
+		// The layout inflates every button enabled, but able_TAG outlives the screen, so the
+		// buttons are redrawn only when they disagree with the remembered power state.
+		if(ibtn_stbtv.isEnabled()!=able_TAG){
+			if(able_TAG){
+				allable();
+			}else{
+				allunable();
+			}
+		}
 	}
 	
 	private void init(){
@@ -198,10 +211,13 @@
 				switch (v.getId()) {
 				case R.id.ibtn_stbpower:
 					//开关
+					HandleData.ibtn_Execution(Stb_Deviceproperties.TurnOorF, AppSID, gateID, UHomeRemoteActivity.devId_Stb);
+					// TurnOorF toggles the box, so the other buttons follow it: greyed out when it
+					// goes off, usable again when it comes back on. The helpers update able_TAG.
 					if(able_TAG){
-						HandleData.ibtn_Execution(Stb_Deviceproperties.TurnOorF, AppSID, gateID, UHomeRemoteActivity.devId_Stb);
-					}else if(!able_TAG){
-						HandleData.ibtn_Execution(Stb_Deviceproperties.TurnOorF, AppSID, gateID, UHomeRemoteActivity.devId_Stb);
+						allunable();
+					}else{
+						allable();
 					}
 					break;
 				case R.id.ibtn_stbtv:
